PictureChoiceHandler remembers only one picture choice at a time. If a page asks for a picture while an earlier choice is still open, the earlier request's activity result goes to the newer chooser, and its cancel or failure is reported to the newer caller, so the earlier caller may never hear back. Overlapping requests should each get their own result on their own callback. The first outcome of a request should settle it, so a late cancel cannot add a second reply. Finishing one request must not disconnect another that is still open. Error codes and texts stay as they are.

The handler keeps two mutable fields, imageChooser and responseCallback, and every request overwrites both. That works only as long as there is never more than one open choice. CashboxHandlerStore registers this handler by its class, so one instance probably serves many requests in turn, and nothing in onReceiveUri stops a second request from arriving while the first still has an activity on screen.

The first place this goes wrong is the activity result. The IntentStarter passes this@PictureChoiceHandler to TransferActivity, so every result arrives in the handler's onActivityResult, which forwards it to whatever imageChooser holds at that moment. The chooser that launched the activity is known when startActivityForResult runs, but that knowledge is lost on the way back.

The second place is the reply. The cancel and failure paths end in responseFailed, which reads the responseCallback field when it runs, not when the request arrived. The success path is more careful: it copies the field into a local before starting its thread. Even that copy is taken only when success is called, so a request that has been overtaken copies the newer callback.

A concrete case shows both faults. Request A opens the camera and request B opens the gallery before A has finished. Under the present lines imageChooser is B's chooser and responseCallback is B's callback. If the user cancels the camera, the result goes to B's chooser. If A's chooser reports a cancel by itself, responseFailed sends "-2" to B's callback. A hears nothing, and B is told that it was cancelled although its gallery is still open.

onResponsed adds a third fault. It sets both fields to null without asking which request has been answered. I take it that the base class calls it once a reply has gone out, though that still has to be checked. If so, the end of A also wipes B's callback and chooser, and B's later result is dropped because both uses of the fields are null-safe calls.

All of this comes from keeping request state on the handler, so I want to move it into an object that lives as long as one request. PictureChoice holds the parsed request, its responseCallback and its chooser, and it implements ResultCallback. onReceiveUri passes the choice to TransferActivity instead of the handler, so a result reaches the chooser that launched the activity. The listener closes over the same choice, so every outcome carries the right callback with it. In the example, A's cancel now sends "-2" to A, and B remains untouched.

I considered two smaller fixes. One is to let the listener capture the callback and leave the fields otherwise alone. That repairs the address of the reply but not the routing of the activity result, which would still end up in the newest chooser. The other is to reject a second request while one is open. That would refuse requests that are accepted today, and a choice that never reports back would block the handler for good.

A map keyed by requestCode also looks tempting, because onActivityResult receives that number. However, two choosers could well use the same code for the same kind of launch, so the key would not tell the requests apart. startActivityForResult already accepts a callback for each launch, and that is the natural place to carry the identity. This relies on TransferActivity keeping the callback of each launch separately, which its signature suggests but which should be confirmed.

Settling a request once needs its own rule. Today, if success arrives with a usable picture and a cancel follows while the thread is still building the data, the cancel finds responseCallback still set unless onResponsed has run, and replies "-2". The thread then replies as well on the callback it captured. With claimReply the success takes the only reply before the thread starts, so the later cancel gets false from claimReply and returns. The reverse order works the same way: after a cancel, a late success starts no thread.

I use an AtomicBoolean for that claim because I do not know on which thread the chooser calls its listener, and compareAndSet lets exactly one caller win whatever the order. Claiming also sets the choice's chooser to null, so an answered choice ignores further activity results and does not keep the chooser alive through the choice. Inside responseSuccess I keep locals named request and callback, so the Runnable can go on using them as it does now.

The handler must remain a ResultCallback, since other code may depend on that type. Its onActivityResult therefore still forwards to a chooser, now through latestChoice. I keep only the most recent choice there and no list of open ones. A list would hold on to every choice that never reports an outcome, together with its chooser, while a single reference is bounded exactly as the present fields are.

onResponsed then clears latestChoice only if that choice has been answered. I use an AtomicReference with compareAndSet, because the call may come from the success thread while onReceiveUri is storing a newer choice, and a plain check followed by an assignment could erase the newer one. There is one visible consequence: a choice that is still unanswered when onResponsed runs can reply afterwards, whereas today its callback is gone. That is needed for overlapping requests, but I should check that the base class does not also use onResponsed for teardown.

Several things deliberately stay. A request without a source activity still returns early without a reply, because there is no chooser to build and that is a separate question. A null or blank picture is still a choice failure, with its code and description taken from PictureChoiceUtils for the request's choice type. Cancel still uses "-2" with the same text. A request whose responseCallback is null still runs, and the null-safe call simply sends nothing. The order in onReceiveUri also holds: the chooser is attached and latestChoice is set before choose runs, in case choose calls the listener immediately.

Tests should pin down the overlap first. Start A and then B, report a cancel for A, and check that A's callback receives "-2" and B's receives nothing. Then let B succeed after onResponsed has run, and check that B still gets its data. A second test should call success and then cancel on the same listener and expect a single reply, and then repeat this in the opposite order. A third should send an activity result through the callback given to TransferActivity for A and verify that only A's chooser sees it. A single request from start to finish should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a picture-choice request from the web layer. It parses the request into a choice type
  * and compression sizes, then starts an ImageChooser. The chooser's activity launches go through
- * TransferActivity, which reports results back to this handler; onActivityResult passes them on to
- * the stored chooser. Outcomes reach the JS callback through the listener: a blank result, a
- * failure or a cancel becomes an error, and a non-blank result builds success data on a new
- * thread. onResponsed clears both stored references.
+ * TransferActivity, which reports results back to the PictureChoice of the request, and that passes
+ * them on to its own chooser. Requests may overlap, because each PictureChoice keeps its own
+ * callback. Outcomes reach the JS callback through the listener: a blank result, a failure or a
+ * cancel becomes an error, and a non-blank result builds success data on a new thread. Only the
+ * first outcome of a choice is replied. onResponsed forgets the latest choice once it is answered.
  */
 package com.torderel.minicashbox.urlhandler
 
@@ -22,6 +23,8 @@
 import com.torderel.wallet.kits.core.modules.PhotoChoiceType
 import com.torderel.wallet.kits.core.RequestError
 import com.torderel.wallet.kits.core.modules.ResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 选择图片的Url处理类
@@ -29,81 +32,87 @@
 class PictureChoiceHandler(application: Application) : UriHandler(application), ResultCallback {
 
     /**
-     * Kept so onActivityResult can pass the result to the chooser that started the activity;
-     * replaced on each request and cleared in onResponsed.
+     * The most recent choice, used only for activity results delivered to the handler itself.
+     * Older choices that are still open are not tracked here: each one receives its own activity
+     * results and replies to its own callback.
      */
-    private var imageChooser: ImageChooser? = null
-    /**
-     * The failure helpers read this field when they run, so a newer request or onResponsed changes
-     * where they reply.
-     */
-    private var responseCallback: JsCallback2? = null
+    private val latestChoice = AtomicReference<PictureChoice?>(null)
 
     override fun initModuleName(): String = MODULE_NAME
 
     override fun onReceiveUri(jsBuilder: JsRequestBuilder?, responseCallback: JsCallback2?) {
         // Without a source activity no chooser can be built, so the request gets no reply.
         val activity = jsBuilder?.sourceActivity ?: return
-        val request = PictureChoiceRequest.from(jsBuilder)
-        // Stored before choose runs so that any listener call reads this request's callback.
-        this.responseCallback = responseCallback
+        val choice = PictureChoice(PictureChoiceRequest.from(jsBuilder), responseCallback)
         val chooser = ImageChooser(activity, object : IntentStarter {
             override fun startActivityForResult(intent: Intent, requestCode: Int) {
-                // Passing this handler as the result callback routes the activity result into
-                // onActivityResult, and from there into imageChooser.
-                TransferActivity.startActivityForResult(activity, intent, requestCode, this@PictureChoiceHandler)
+                // Passing the choice as the result callback routes the activity result to the
+                // chooser that launched it, even if a newer request has arrived since.
+                TransferActivity.startActivityForResult(activity, intent, requestCode, choice)
             }
         })
-        // Assigned before choose so a forwarded activity result finds this chooser.
-        imageChooser = chooser
-        chooser.choose(createPhotoChoiceListener(request), false, request.choicePhotoType)
+        // Attached before choose so a forwarded activity result finds this chooser.
+        choice.attach(chooser)
+        latestChoice.set(choice)
+        chooser.choose(createPhotoChoiceListener(choice), false, choice.request.choicePhotoType)
     }
 
     override fun onResponsed() {
-        responseCallback = null
-        imageChooser = null
-    }
-
-    private fun createPhotoChoiceListener(request: PictureChoiceRequest): ImageChooserListener {
+        // The reply may belong to an older choice, so the latest one is dropped only when it has
+        // been answered itself. compareAndSet keeps a choice that was stored in the meantime.
+        val choice = latestChoice.get() ?: return
+        if (choice.isAnswered) {
+            latestChoice.compareAndSet(choice, null)
+        }
+    }
+
+    private fun createPhotoChoiceListener(choice: PictureChoice): ImageChooserListener {
         return object : ImageChooserListener {
             override fun success(photoBase64: String?) {
                 // A null or whitespace-only result counts as a choice failure, not a success.
                 if (photoBase64 == null || photoBase64.isBlank()) {
-                    responseChoiceFail(request.choicePhotoType)
+                    responseChoiceFail(choice)
                     return
                 }
-                responseSuccess(photoBase64, request)
+                responseSuccess(photoBase64, choice)
             }
 
             override fun cancel() {
                 // A cancel always replies with code "-2" and a fixed text, unlike other failures,
                 // whose code depends on the choice type.
-                responseFailed("-2", "\u53d6\u6d88")
+                responseFailed(choice, "-2", "\u53d6\u6d88")
             }
 
             override fun failed() {
-                responseChoiceFail(request.choicePhotoType)
-            }
-
-        }
-    }
-
-    private fun responseChoiceFail(choicePhotoType: PhotoChoiceType) {
+                responseChoiceFail(choice)
+            }
+
+        }
+    }
+
+    private fun responseChoiceFail(choice: PictureChoice) {
         // The code and description come from PictureChoiceUtils, keyed by the camera, gallery or
         // menu choice type.
-        val error = PictureChoiceUtils.INSTANCE.buildChoiceError(choicePhotoType)
-        responseFailed(error.errorCode, error.errorDesc)
-    }
-
-    private fun responseFailed(errorCode: String, errorDesc: String) {
-        // Does nothing when no callback is stored, for example after onResponsed.
-        responseCallback?.onFailed(RequestError(errorCode, errorDesc), null, null)
-    }
-
-    private fun responseSuccess(photoPath: String, request: PictureChoiceRequest) {
-        // Captured before the thread starts, so the reply goes to this request's callback even if
-        // the field is cleared or replaced in the meantime.
-        val callback = responseCallback
+        val error = PictureChoiceUtils.INSTANCE.buildChoiceError(choice.request.choicePhotoType)
+        responseFailed(choice, error.errorCode, error.errorDesc)
+    }
+
+    private fun responseFailed(choice: PictureChoice, errorCode: String, errorDesc: String) {
+        // Does nothing when the choice is already answered or its request came without a callback.
+        if (!choice.claimReply()) {
+            return
+        }
+        choice.responseCallback?.onFailed(RequestError(errorCode, errorDesc), null, null)
+    }
+
+    private fun responseSuccess(photoPath: String, choice: PictureChoice) {
+        // Claimed before the thread starts, so a cancel or failure reported while the data is
+        // being built cannot reply as well.
+        if (!choice.claimReply()) {
+            return
+        }
+        val request = choice.request
+        val callback = choice.responseCallback
         Thread(Runnable {
             try {
                 // Runs off the calling thread; a width or height of 0 is passed through when the
@@ -123,7 +132,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        imageChooser?.onActivityResult(requestCode, resultCode, data)
+        // Launched activities report to their own choice; a result delivered to the handler itself
+        // goes to the latest one.
+        latestChoice.get()?.onActivityResult(requestCode, resultCode, data)
     }
 
 
@@ -145,6 +156,43 @@
                 return PictureChoiceRequest(choicePhotoType, compressWidth, compressHeight)
             }
 
+        }
+    }
+
+    /**
+     * One picture choice, from its request to its single reply. It owns the callback and the
+     * chooser, so overlapping choices cannot receive each other's activity results or replies.
+     */
+    private class PictureChoice(
+        val request: PictureChoiceRequest,
+        val responseCallback: JsCallback2?
+    ) : ResultCallback {
+
+        private var chooser: ImageChooser? = null
+        private val answered = AtomicBoolean(false)
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        fun attach(chooser: ImageChooser) {
+            this.chooser = chooser
+        }
+
+        /**
+         * Reserves the reply for the caller. Returns true for the first outcome only; every later
+         * outcome gets false and must not reply.
+         */
+        fun claimReply(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            // An answered choice has no use for further activity results.
+            chooser = null
+            return true
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            chooser?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
